The 11.2.0 wrapper for metrics file import tasks converts one Cognos object at a time, and its typed way back to the Cognos object is private. Code holding a mixed array of Cognos objects has to pick out the import tasks and loop itself, then loop again to get an array to send back.

Please support whole collections in both directions. Wrapping should keep array order, skip nulls and other object types, and reuse existing wrappers. Unwrapping should give one typed element per wrapper in list order, failing on null entries or foreign implementations. Single-object behaviour must not change.

The class translates between a Cognos `MetricsFileImportTask` and its fusion counterpart, but only for a single object. `_newInstance(Object)` hands its argument straight to the static `__newInstance`, which according to the header comment stores each new wrapper in the object's Axis extension slot and returns the same one on later calls. In the other direction there is `getCognosMetricsFileImportTask()`, which casts `cognosObject` to the right type but is private. So a caller with several tasks has to supply the type test, the loop and the collection itself, and gets no typed help from this class on the way back.

That matters most when the array is mixed, which is probably the usual shape of a Cognos content query result. The one class that knows exactly which type it wraps is this one, so deciding which elements are metrics file import tasks belongs here. I want two static operations: `__newInstances`, from an `Object[]` to a `List<IMetricsFileImportTask>`, and `__cognosObjects`, from such a list back to a `MetricsFileImportTask[]`. The double underscore follows the existing static method, and I can explain both in the header beside it.

For wrapping, I prefer delegating each match to `__newInstance` over calling the constructor directly. A direct constructor call would give a second wrapper for a task that already has one, and the header promises that repeated calls return the same one. The generic result is assigned to an `IMetricsFileImportTask` local first, which gives the compiler a plain target type for its inference. The parameter is `Object[]` because array covariance then lets a caller pass an array of any Cognos type without copying it.

Take an array holding task A, some unrelated Cognos object, null and task B. Today that caller has to test the elements and call the single-object method twice. With the new method the result is a list of two wrappers, A's then B's. The `instanceof` test is false for null as well as for the unrelated object, so one condition covers both exclusions. If A appears twice in the array, it appears twice in the list, and through `__newInstance` both entries should be the same wrapper. An empty array gives an empty list.

Skipping on the way in is deliberate, but I do not want skipping on the way out. A list typed as `IMetricsFileImportTask` contains only things the caller meant to send, so silently dropping one would lose work. The returned array therefore has exactly `aTasks.size()` elements in list order. A null entry ends in a `NullPointerException`, and an implementation that is not this class ends in a `ClassCastException` from the cast. I would rather document those two outcomes than convert them. A wrapper that itself holds null yields a null element, because the private accessor simply casts the field.

Using that accessor also keeps the cast in one place. I considered making it public, but that would still leave every caller writing the loop, and would require them to hold the concrete class rather than the interface. A static method on the interface type is the better fit, and it can reach the private accessor because it lives in the same class. Feeding the two wrappers from my example back in gives an array of length two containing the original A and B objects, not copies.

Nothing existing needs a new signature. `CognosFactoryImpl11_2_0` builds an empty wrapper through the no-argument constructor, and that keeps compiling and returning what it returns now. The only new import is `ArrayList`, since `List` is already there. I still have to check that no parent class declares a static method with either name and the same parameters, although that seems unlikely.

A test should pin down the mixed array case, including order and the omitted null, and check that a task wrapped beforehand comes back as the identical wrapper. A round trip should assert object identity and array length. Two more cases should cover the unwrapping failures, and one should confirm that a wrapper around null leaves a null in its own position rather than shortening the array.

@@ -2,6 +2,8 @@
  * Wraps a Cognos MetricsFileImportTask as a fusion object, with every supported property inherited
  * from BaseDataIntegrationTaskImpl_11_2_0. __newInstance saves each newly built wrapper in the
  * object's Axis extension slot, so repeated calls for the same object return the same wrapper.
+ * __newInstances wraps all the metrics file import tasks of an array in that way, and
+ * __cognosObjects turns a list of wrappers back into an array of Cognos objects.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -11,6 +13,7 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Wraps every MetricsFileImportTask found in the array, which may also hold other objects. The
+     * list keeps the array's order; null entries and objects of any other type are left out. Each
+     * task goes through __newInstance, so a task that already has a wrapper keeps it.
+     */
+    public static List<IMetricsFileImportTask> __newInstances( final Object[] aCognosObjects ) {
+        List<IMetricsFileImportTask> tasks = new ArrayList<IMetricsFileImportTask>();
+
+        for (Object candidate : aCognosObjects) {
+            // instanceof is false for null too
+            if (candidate instanceof MetricsFileImportTask) {
+                IMetricsFileImportTask task = __newInstance(candidate);
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * When given null, this skips the cache and returns a new wrapper around null. A non-null
      * Extensible object that is not a MetricsFileImportTask fails with ClassCastException at
      * construction.
@@ -59,6 +80,23 @@
         return (MetricsFileImportTask) this.cognosObject;
     }
 
+    /**
+     * Collects the Cognos objects behind the given wrappers, the reverse of __newInstances. The
+     * array has one element per wrapper, in list order, and null where a wrapper holds null. A
+     * wrapper of another implementation fails with ClassCastException, a null entry with
+     * NullPointerException.
+     */
+    public static MetricsFileImportTask[] __cognosObjects( final List<? extends IMetricsFileImportTask> aTasks ) {
+        MetricsFileImportTask[] cognosObjects = new MetricsFileImportTask[aTasks.size()];
+
+        int index = 0;
+        for (IMetricsFileImportTask task : aTasks) {
+            MetricsFileImportTaskImpl_11_2_0 impl = (MetricsFileImportTaskImpl_11_2_0) task;
+            cognosObjects[index++] = impl.getCognosMetricsFileImportTask();
+        }
+        return cognosObjects;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // No properties are appended here, so the result is exactly the parent's list.
